There is no way to ask whether a particular search has already been saved. The saved-criteria helpers can only save a search, list all of them or count them. Any screen that wants to show "already saved" or avoid offering to save twice has to fetch the whole list and repeat the key rules itself.

I would like a lookup that takes a search request and returns the saved search stored under the same key, plus a yes/no form of it. It should resolve keys exactly the way the cached-count lookup already does, and it should fail quietly like the rest of this class.

This class is a thin, non-throwing front for the data source. It covers four stores: favourite jobs, recently viewed jobs, saved search criteria and cached search counts. Favourites and recently viewed jobs each have a single-item query: `findModel` for favourites and `hasKey` for recently viewed. Saved searches have only `saveRequest`, `listRequests` and `getFilteredCount`. That asymmetry is the gap. Nothing answers "is this search saved already?" without pulling the full list and comparing entries by hand.

The comparison itself is not obvious, which makes the gap worse. Inside `loadResponse` there is a rule for deriving a request's key. If `getSearchKey()` is non-null and not equal to "" (ignoring case), it is used as is. Otherwise the key comes from `InputFormatter.buildRequestKey(request)`. A caller writing its own comparison would probably compare `getSearchKey()` directly and miss the built-key case. Two searches with null keys but the same criteria would then never match, even though `loadResponse` treats them as the same cached count.

So I want the key rule in one place. I'll lift the ternary out of `loadResponse` into a private static helper, `requestKey(SearchRequest)`, with the identical expression. `loadResponse` then calls it in place of the inline expression. Its behaviour does not move. A request with key "nurse|NY" still resolves to "nurse|NY". A request with a null or empty key still goes through `buildRequestKey`. A whitespace-only key such as "   " still falls through both branches of the following if/else and returns null. That is the documented quirk, and it is not what this task is about.

The new public method is `findRequest(Context, SearchRequest)`. It resolves the incoming request's key with the helper and fetches the saved criteria with `getSearchCriteria(true)`. It walks that list and returns the first saved request whose resolved key equals the incoming key. Keys are compared with `equals`. The cached-count table is keyed on the exact string, and I don't want this lookup to be looser than the store it mirrors.

I pass `true` for sort because that is how the rest of the program reads this list: the counts task, the requests task and the profile code all call with `true`. Sorting changes nothing for a match unless two saved entries resolve to the same key. In that case the first one in the sorted order wins, which is the one a user would see first in the list anyway.

Failure handling follows the class's existing convention. The request's `null` check comes first, so no key is derived for a null request. Everything touching the data source or `buildRequestKey` sits inside a try whose catch prints the stack trace. The method then returns null, the same fallback `findModel` uses. A null list from the data source is checked explicitly rather than left to throw. `getFilteredCount` relies on the exception in that case, but an explicit check reads better in a loop.

Saved entries that are null are skipped. So are entries whose resolved key is null, because `key.equals(null)` is simply false. I call `equals` on the incoming key, which is known to be non-null and non-blank at that point. That way a bad stored row can never cause a NullPointerException in the comparison.

Blank keys get one deliberate decision. If the incoming request resolves to null or to a string that trims to empty, `findRequest` returns null without reading the list. That mirrors the guard `loadResponse` puts in front of its own data-source call, `key != null && !"".equals(key.trim())`. The intent there is clear: a blank key identifies nothing. Matching two blank-keyed searches to each other would be a false positive.

Alongside it goes `hasRequest(Context, SearchRequest)`. It returns `findRequest(...) != null` and sits next to `hasKey`, the recently-viewed equivalent. Its javadoc says, as `hasKey`'s does, that false covers both "not saved" and "the query threw". Many call sites only want the boolean. `JobApplyUtils` already writes `findModel(...) == null` for favourites, and a named yes/no form saves that pattern from spreading to searches.

I considered making `saveRequest` skip duplicates itself. That would change what existing callers get. `JobSearchTask` saves every search it runs, and the data source may already replace or reorder on save, for example to keep "recent searches" fresh. Changing that is out of scope. Exposing the lookup lets callers decide. I also considered adding an overload of `getFilteredCount` that counts matches. A found-or-not answer is what a "saved" badge needs, and a count would invite the same manual key handling this is meant to remove.

Some comments have to follow. The header lists the null fallbacks and the false fallback of `hasKey`, so it should name `findRequest` among the methods returning null and `hasRequest` alongside `hasKey`. The `loadResponse` javadoc describes the key rule. I'll add one sentence saying the same rule decides which saved search `findRequest` matches, so the coupling between the two is visible. Nothing else in the class or its callers changes. `loadResponse`, `listRequests` and `getFilteredCount` keep their results and fallbacks.

Tests should pin down several cases. Save a request with search key "nurse|NY". `findRequest` for a fresh request with the same key should return the saved one, and `hasRequest` should be true. A request with a different key should give null and false. A request whose key is null but whose criteria match a saved null-key request should match through `buildRequestKey`. A request with key "   " should give null even when a saved entry has the same whitespace key. A null request should give null without touching the data source. `loadResponse` should keep returning the same `CountRecord` for "nurse|NY" and still null for the whitespace key, which confirms the helper did not shift its behaviour.

@@ -2,9 +2,10 @@
  * Wraps calls to the CommonDataSource singleton for favourite jobs, recently viewed jobs, saved
  * search criteria and cached search counts. Each method fetches the data source for the given
  * context, makes a single call, and catches any exception: it prints the stack trace and returns a
- * fallback instead of throwing. Counts fall back to 0 and hasKey to false. findModel, listModels
- * and listModelsFiltered fall back to null, listRequests to an empty list, and loadResponse to an
- * empty CountRecord. The save methods return nothing either way.
+ * fallback instead of throwing. Counts fall back to 0, and hasKey and hasRequest to false.
+ * findModel, findRequest, listModels and listModelsFiltered fall back to null, listRequests to an
+ * empty list, and loadResponse to an empty CountRecord. The save methods return nothing either
+ * way.
  */
 package com.dranetro.common.utils;
 
@@ -59,7 +60,8 @@
      * Looks up the cached count for a search. The key is the request's own search key, or one
      * built by InputFormatter.buildRequestKey when that key is null or empty. A null request, a
      * null key or a failed lookup yields a new empty CountRecord. A key made only of whitespace
-     * matches neither branch, so the method returns null.
+     * matches neither branch, so the method returns null. The same key rule decides which saved
+     * search findRequest matches.
      */
     public static CountRecord loadResponse(Context context, SearchRequest request)
     {
@@ -69,7 +71,7 @@
             retVal = new CountRecord();
         }
         else {
-            String key = request.getSearchKey() == null || request.getSearchKey().equalsIgnoreCase("") ? InputFormatter.buildRequestKey(request) : request.getSearchKey();
+            String key = requestKey(request);
             if (key == null) {
                 retVal = new CountRecord();
             }
@@ -86,6 +88,15 @@
     }
 
     /**
+     * Resolves the key a search request is stored under: the request's own search key, or one
+     * built by InputFormatter.buildRequestKey when that key is null or empty.
+     */
+    private static String requestKey(SearchRequest request)
+    {
+        return request.getSearchKey() == null || request.getSearchKey().equalsIgnoreCase("") ? InputFormatter.buildRequestKey(request) : request.getSearchKey();
+    }
+
+    /**
      * Returns whatever the data source finds for the given unique value, or null if the call
      * throws.
      */
@@ -162,6 +173,37 @@
         return retVal;
     }
 
+    /**
+     * Returns the saved search criteria stored under the same key as the given request, or null
+     * when the request is null, its key is null or blank, nothing matches, or the call throws.
+     * Keys are resolved as in loadResponse and compared exactly; the first match wins.
+     */
+    public static SearchRequest findRequest(Context context, SearchRequest request)
+    {
+        SearchRequest retVal = null;
+        if (request != null) {
+            try
+            {
+                String key = requestKey(request);
+                if (key != null && !"".equals(key.trim())) {
+                    List<SearchRequest> requests = CommonDataSource.getInstance(context).getSearchCriteria(true);
+                    if (requests != null) {
+                        for (SearchRequest saved : requests) {
+                            if (saved != null && key.equals(requestKey(saved))) {
+                                retVal = saved;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+            catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return retVal;
+    }
+
     public static void saveRequest(Context context, SearchRequest request)
     {
         try
@@ -188,6 +230,15 @@
         return retVal;
     }
 
+    /**
+     * True when a search with the same key as the given request is already saved. False covers
+     * both a search that is not saved and a query that threw.
+     */
+    public static boolean hasRequest(Context context, SearchRequest request)
+    {
+        return findRequest(context, request) != null;
+    }
+
     public static int getStoredCount(Context context)
     {
         int retVal = 0;
